When an octagonal copycat model ends up on a block whose state has no six-direction FACING property, or is asked for quads without a block state, rendering fails with a bare property-lookup error or a null pointer. Neither says which model is at fault or what it needs. A misregistered model should instead fail with a message that names the model, the offending state and the requirement, so the registration mistake is easy to find.

In getCroppedQuads the prism's orientation comes straight from state.getValue(BlockStateProperties.FACING). The comment above it admits that this throws on a state without the property. That is the only guard. If the state lacks FACING, the error comes from getValue's generic lookup: it names the property and the block, but not this model or why FACING matters. If state is null, which probably happens when the superclass renders without a world state, the result is a plain NullPointerException with no context. Both are programming mistakes in how the model is registered, so they should stay loud, but the message should point straight at the cause.

I can see two other approaches in the code. The texture-material branch quietly normalises the material's directional properties to UP or Y, so I could fall back to UP when FACING is missing. I don't want that here. A prism rendered in the wrong orientation looks plausible and hides the registration error, while the fuze-nose split and the top/bottom/side sorting all depend on the true orientation. The other option is to check FACING at the top of getQuads. That would also break the nose-preserving path, which never reads the orientation, and it would throw in cases that return an empty list today. So I keep the check at exactly the point where the value is read. The early return for empty geometry and the material lookups before it behave as they do now.

I'll put the check in a small private helper so the call site stays one line. It throws IllegalArgumentException in both failure cases. For a state without the property that is the same exception type getValue throws today, so anything already catching it still catches it. For a null state the type changes from NullPointerException to IllegalArgumentException, and that is deliberate. The message names OctagonalCopycatModel, prints the state (which includes the block and its property values), and says the property must be the six-direction facing. The outdated comment at the call site gets a new one.

One edge case deserves a specific message. A block using HORIZONTAL_FACING prints as something like facing=north in its state string, yet hasProperty(FACING) is false because the two properties have different value sets. A message that only said "needs facing" would be confusing there, so it says the six-direction property is required.

Examples: a block registered with this model whose state has only an axis property. Today the render throws getValue's lookup error. With the new helper it throws "OctagonalCopycatModel requires a block state with the six-direction facing property, but got" followed by that state. A state with facing=east still returns EAST from the helper, so every correctly registered block behaves exactly as before. A test should pin down three things: a valid FACING state still yields its direction; a horizontally-facing state fails with IllegalArgumentException and a message containing the model name and the state; and a null state fails with IllegalArgumentException instead of a null pointer.

@@ -113,8 +113,8 @@
             ? material.setValue(BlockStateProperties.AXIS, Direction.Axis.Y)
             : material;
         BakedModel materialModel = getModelOf(textureMaterial);
-        // Requires the block state to carry FACING; getValue throws on a state without it.
-        Direction orientation = state.getValue(BlockStateProperties.FACING);
+        // Fails with a message naming the state when it cannot be oriented.
+        Direction orientation = getOrientation(state);
         Map<Direction, UvBounds> geometryUvBounds = getGeometryUvBounds(geometry, orientation);
 
         List<BakedQuad> result = new ArrayList<>();
@@ -155,6 +155,24 @@
             geometry.addAll(originalModel.getQuads(state, direction, random, ModelData.EMPTY, null));
         }
         return List.copyOf(geometry);
+    }
+
+    /**
+     * Reads the prism's orientation from the six-direction FACING property. A null state, or one
+     * without that property (for example a block that only has HORIZONTAL_FACING), means the model
+     * is registered for a block it cannot orient, so this fails with a message naming the state.
+     */
+    private static Direction getOrientation(@Nullable BlockState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("OctagonalCopycatModel needs a block state with the six-direction "
+                + BlockStateProperties.FACING.getName() + " property to orient its geometry, but got no state");
+        }
+        if (!state.hasProperty(BlockStateProperties.FACING)) {
+            throw new IllegalArgumentException("OctagonalCopycatModel requires a block state with the six-direction "
+                + BlockStateProperties.FACING.getName() + " property, but got " + state
+                + "; register this model only for blocks that carry it");
+        }
+        return state.getValue(BlockStateProperties.FACING);
     }
 
     /**
